Rounded images do not match the view they are shown in. Every loader requests them at 300 by 300 whatever the view measures, so large views look soft, the radius grows or shrinks with the view, and a centre-cropping view can cut the rounded corners off entirely. When a view has its own width and height and crops or fits its image, the picture should be prepared for that size and show the requested radius in real pixels, even if loading then waits for layout. Wrap-content views, other scale types and unrounded loads should keep today's behaviour.

All four loaders carry the same block. A radius of zero or less gives plain RequestOptions, and a positive one gives a RoundedCorners transformation with an override of 300 by 300. The only difference inside that block is the placeholder. The view itself is never consulted, although each method has it in hand as target.

That is the cause of the trouble. RoundedCorners cuts its arcs into the decoded bitmap, in bitmap pixels, and the ImageView then scales and perhaps crops that bitmap when it draws. The radius a caller passes is therefore only honoured on screen when the view happens to draw the bitmap one to one. For any other size the arc is scaled along with the picture.

Take a view of 900 by 450 pixels with CENTER_CROP, a square source of 1200 by 1200 and corners of 8. Today the request is for 300 by 300, so the rounded bitmap is a 300 square. The view scales it by three to cover its width, giving 900 by 900, and hides 225 pixels at the top and at the bottom. The arcs, now about 24 pixels high, lie wholly in the hidden part. The user sees square corners and an enlarged, soft picture.

With the new options the same call sets no override, so Glide takes its size from the view. CenterCrop first produces a 900 by 450 bitmap and RoundedCorners then rounds that by 8. The view draws it without scaling, so all four corners are visible at 8 pixels.

Small views go wrong in the other direction. A 150 by 150 view with FIT_CENTER and the same source gets the 300 square today and draws it at half size, so a radius of 8 appears as 4. Under the new lines FitCenter yields a 150 square before the rounding, and the radius stays 8.

Dropping the override alone is tempting but not enough. Once a bitmap transformation is set explicitly, Glide no longer adds the one it would derive from the view's scale type. A bitmap decoded to cover the view could still overhang it, and the crop would still eat the corners. The order matters as well: the crop or fit has to run before the rounding, which is what MultiTransformation guarantees by applying its members in sequence.

Another route is to let callers pass a width and height. That pushes onto every caller a fact the view already knows, and it leaves existing calls as wrong as they are now. Reading getWidth and getHeight at call time is also poor, because a view that has not been laid out yet reports zero, and the result would depend on when the loader happens to be called. The layout params are available earlier and tell me what I need: whether the view's size is independent of the picture.

So the condition is about layout params. If either dimension is WRAP_CONTENT, or there are no params at all, the view may take its size from the image and there is nothing dependable to fit. Those views keep the 300 by 300 request with plain RoundedCorners, exactly as now. A fixed size, MATCH_PARENT or a zero that the parent resolves all count as a size of the view's own.

Scale type is the second condition. CENTER_CROP maps to CenterCrop, and FIT_START, FIT_CENTER and FIT_END map to FitCenter, since those three differ only in where the picture sits. For CENTER and MATRIX the bitmap's pixel size directly decides how large the picture appears, so changing the request would change the layout of the image. CENTER_INSIDE has a similar problem with pictures smaller than the view, and FIT_XY stretches the arcs whatever I do beforehand. I leave all four on the old path instead of giving them a half-right answer.

There is a timing consequence. With a fixed override Glide can start at once, whereas with MATCH_PARENT or a parent-resolved dimension it has to wait until the view is measured. The placeholder covers that interval. A view that stays at zero in one dimension does not start its load until it gets a size, which seems acceptable because there is nothing on screen to fill. It is still worth checking whether any screen relies on loading into a hidden view ahead of time.

Memory moves too. A large rounded view now holds a bitmap of its own size instead of one around 300 by 300, and a small thumbnail holds less than before. That is the price of a sharp picture, and it is the same sizing the unrounded path already leaves to Glide. Some callers have probably picked a radius that looked right after the old scaling; on large views that radius will now look smaller, because it finally means what it says.

The decision now has three outcomes and a helper of its own, and repeating it in four places would invite them to drift apart. I put it in one private method that takes the view, the placeholder and the radius, and each loader asks it for its options. The public signatures stay as they are. The background handling remains in the loaders, because showImgHavebg deliberately keeps the view's background and the others clear it. The empty URL check also still comes first, so no options are built for a skipped load.

The comments need care. The class comment says the options come from the corner radius, which is no longer the whole story, so it has to mention the placeholder and the view's size and scale type. The remark about zero radius and 300 by 300 sits in the four-argument showImg today; it belongs beside the shared decision, with the 300 kept under a name that says it is a fallback.

Tests should pin the outcome and not the helper. A 900 by 450 CENTER_CROP view with radius 8 should end up with a 900 by 450 bitmap whose corner pixels are transparent, and a 150 square FIT_CENTER view with a bitmap no larger than 150 on either side. A WRAP_CONTENT view and a CENTER view should still request 300 by 300, and a radius of 0 should carry neither a rounding transformation nor an override. Running the first case through each of the four loaders would confirm that none was left on the old block, and checking the background after showImgHavebg would guard the one difference that must survive.

@@ -1,22 +1,79 @@
 /*
  * Loads a remote image URL into an ImageView through Glide, with optional rounded corners and a
- * placeholder. Every method skips empty URLs, builds RequestOptions from the corner radius, sets a
- * placeholder and starts the load. They differ only in which placeholder they use and whether they
+ * placeholder. Every method skips empty URLs, builds RequestOptions from the placeholder, the
+ * corner radius and the view's size and scale type, and starts the load. They differ only in which placeholder they use and whether they
  * clear the view's background first.
  */
 package com.solrenex.library.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.solrenex.library.R;
 
 public class GlideUtils {
+    // Width and height, in pixels, requested for a rounded image that cannot be fitted to its view.
+    private static final int ROUNDED_FALLBACK_SIZE = 300;
+
     public GlideUtils() {
+    }
+
+    /**
+     * Builds the options shared by all loaders. A radius of zero or less means no transformation
+     * and no size override. A positive radius, such as 8, rounds the corners by 8 pixels.
+     */
+    private static RequestOptions buildOptions(ImageView target, int placeHolder, int corners) {
+        RequestOptions options = null;
+        if (corners <= 0) {
+            options = new RequestOptions();
+        }else{
+            RoundedCorners rounded = new RoundedCorners(corners);
+            Transformation<Bitmap> scale = scaleToView(target);
+            if (scale != null) {
+                // Scaling comes first, so the view draws the rounded bitmap at its real size and
+                // does not crop the corners away. Glide takes the size from the view.
+                options = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(scale, rounded));
+            }else{
+                options = RequestOptions.bitmapTransform(rounded)
+                        .override(ROUNDED_FALLBACK_SIZE, ROUNDED_FALLBACK_SIZE);
+            }
+        }
+        options.placeholder(placeHolder);
+        return options;
+    }
+
+    /**
+     * Returns the transformation that does the view's own scaling in advance, or null when the
+     * view takes its size from the image or uses a scale type that neither crops nor fits.
+     */
+    private static Transformation<Bitmap> scaleToView(ImageView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        switch (target.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -34,16 +91,7 @@
             return;
         }
 
-        RequestOptions options = null;
-        // A radius of zero or less means no transformation and no size override. A positive
-        // radius, such as 8, rounds the corners by 8 pixels and also requests a 300 by 300 size.
-        if (corners <= 0) {
-            options = new RequestOptions();
-        }else{
-            options = RequestOptions.bitmapTransform(new RoundedCorners(corners))
-                    .override(300, 300);
-        }
-        options.placeholder(R.drawable.bg_rect_gray);
+        RequestOptions options = buildOptions(target, R.drawable.bg_rect_gray, corners);
         // Removes any background set on the view, so only the placeholder and then the loaded
         // image show.
         target.setBackground(null);
@@ -63,14 +111,7 @@
             return;
         }
 
-        RequestOptions options = null;
-        if (corners <= 0) {
-            options = new RequestOptions();
-        }else{
-            options = RequestOptions.bitmapTransform(new RoundedCorners(corners))
-                    .override(300, 300);
-        }
-        options.placeholder(placeHolder);
+        RequestOptions options = buildOptions(target, placeHolder, corners);
         target.setBackground(null);
 
         Glide.with(context)
@@ -93,16 +134,9 @@
             return;
         }
 
-        RequestOptions options = null;
-        if (corners <= 0) {
-            options = new RequestOptions();
-        }else{
-            options = RequestOptions.bitmapTransform(new RoundedCorners(corners))
-                    .override(300, 300);
-        }
         // Unlike the other loaders, this one does not call setBackground(null), so the view's own
         // background stays visible behind transparent or rounded areas.
-        options.placeholder(R.drawable.bg_rect_gray);
+        RequestOptions options = buildOptions(target, R.drawable.bg_rect_gray, corners);
 
         Glide.with(context)
                 .load(url)
@@ -124,14 +158,7 @@
             return;
         }
 
-        RequestOptions options = null;
-        if (corners <= 0) {
-            options = new RequestOptions();
-        }else{
-            options = RequestOptions.bitmapTransform(new RoundedCorners(corners))
-                    .override(300, 300);
-        }
-        options.placeholder(placeHolder);
+        RequestOptions options = buildOptions(target, placeHolder, corners);
         // Behaves the same as the five-argument showImg: a caller-chosen placeholder and a cleared
         // background.
         target.setBackground(null);
